When looking up a device's connection type, the mapper first rebuilds every recorded client as a mostly empty Networktopology, only to compare a MAC address and read an interface. That detour misrepresents clients as topology nodes. Simplify the lookup, keeping results identical.

The mapper gathers the clients of all flattened nodes and then turns each one into a new Networktopology with only connectedInterface and macAddress set. The device search reads exactly those two properties, and the client already has both, because the copy is filled from them. The copy therefore adds nothing. It also makes allClients look like a list of topology nodes, so a comment is needed to explain that the entries are just lookup pairs.

I want to search the clients themselves and keep only the flatMap. Introducing a small pair type, or a map keyed by MAC address, would also get rid of the misuse of Networktopology. However, a pair type would still copy data that is already at hand, and a plain associateBy would keep the last client for a repeated MAC address, whereas find keeps the first. Keeping find preserves that rule and the exact, case-sensitive comparison.

The delicate case is a null client. Today it becomes an entry whose two properties are null, so a device with a null macaddress can match it and gets a null interface. With it?.macAddress in the predicate, find stops at the same null element, and the safe call on its result again gives null. Even if a later client has a null macAddress and a real interface, the earlier null entry still decides the outcome. The comment at the top of the file describes the reduction to Networktopology, so it has to change as well.

For example, take clients with the pairs ("AA:01", "eth") and ("AA:01", "other"), written as MAC address and interface. A device with macaddress "AA:01" passes "eth" to resolveConnectionType both now and afterwards, while a device with "aa:01" finds no client and passes null. A test should pin down the repeated MAC address, the difference in case, and a null client placed before one that has an interface but no MAC address.

@@ -2,9 +2,9 @@
  * Pairs each device in a device model with its device type and a connection type. The connection
  * type is found by matching the device's MAC address against the clients recorded in the network
  * topology tree. A second method lists the topology type of one node followed by those of its
- * direct children. The first method flattens the topology, reduces every client to a
- * Networktopology carrying only an interface and a MAC address, and passes the matched interface
- * to resolveConnectionType. No state is kept between calls.
+ * direct children. The first method flattens the topology, searches the clients recorded in it for
+ * the device's MAC address, and passes the connectedInterface of the matching client to
+ * resolveConnectionType. No state is kept between calls.
  */
 package be.lorvonix.data.mappers
 
@@ -35,18 +35,15 @@
             }?.flatMap {
                 (it?.children ?: emptyList()) + (listOf(it))
             } ?: emptyList()
-        // Only connectedInterface and macAddress are copied, so each entry serves purely as a
-        // lookup pair for the device search below.
+        // A null entry counts as a client without a MAC address or an interface.
         val allClients =
-            allNetworkTopologies.flatMap { it?.clients ?: emptyList() }.map {
-                Networktopology(connectedInterface = it?.connectedInterface, macAddress = it?.macAddress)
-            }
+            allNetworkTopologies.flatMap { it?.clients ?: emptyList() }
         // MAC addresses are compared exactly and case-sensitively, and the first matching client
         // wins if a MAC appears twice; a device with no match gets a null interface and therefore
         // Disconnected.
         val appConnectionTypes: List<DeviceWithConnectionStatusModel> =
             devices.map { device ->
-                val connectedInterface = allClients.find { device.macaddress == it.macAddress }?.connectedInterface
+                val connectedInterface = allClients.find { device.macaddress == it?.macAddress }?.connectedInterface
                 val appConnectionType = resolveConnectionType(connectedInterface)
                 // A device with a null type is reported with an empty string rather than null.
                 DeviceWithConnectionStatusModel(
